A zone entry keeps whatever blanks its source text carries around the English city name, the pinyin and the zone name. A padded zone name is not a valid time zone id, so the lookup silently falls back to GMT and the clock offset is wrong. A padded pinyin puts the entry under a blank heading in the list. These three values should read back without surrounding blanks, including no-break and full-width spaces, however the entry is built or updated. Inner spaces, nulls, blank-only values and all other fields, city included, must stay as they are.

The full constructor and the setters for cityen, pinyin and zoneName assign their argument directly. Whatever the source text has at either end of the value goes into the field and comes back out of the getter. For a label on a screen that would hardly matter, but these three values are not only labels: other code works on their exact characters.

zoneName is the serious case. The program hands getZoneName() to java.util.TimeZone.getTimeZone and turns the resulting offset into hours. That library method does not complain about an id it does not know; it returns GMT. So one stray blank does not cause a visible failure, it produces a plausible but wrong offset, which is the worst way for a time zone bug to show itself.

Take "Asia/Shanghai " with one trailing space. Under the present lines the field holds all fourteen characters, the lookup does not recognise the id, and the offset comes out as 0 hours. With the padding stripped the field holds "Asia/Shanghai", the lookup succeeds, and the same calculation gives 8 hours. Nothing in the calling code needs to change for that.

pinyin is read by its first character to form a list heading. Given " London", the present code yields a heading of a single blank; the new code stores "London" and the heading is "L". cityen is compared by its first letter, and there the caller already trims, which suggests padded values are expected somewhere in the data. That call protects one comparison only, while the list adapter does no such trimming on pinyin, so the sort order and the headings can disagree about the same entry.

I could add a trim at each place that reads these values, but that is the arrangement which has already drifted: one reader trims, others do not. Cleaning the value as the entry takes it in means every reader gets the same text. The constructor and the setters must share the rule, though, because an entry can be filled either way, and fixing only the setters would leave entries built with all eleven arguments exactly as wrong as before.

Plain String.trim() is nearly enough, but it only removes characters up to U+0020. A no-break space U+00A0 or a full-width space U+3000 survives it, and both turn up easily in text copied from a web page or typed with a Chinese input method. A cityen of U+3000 followed by "Paris" still starts with the full-width space after the comparator's own trim; with the new rule it starts with "P". I therefore treat a character as padding if it is at most ' ' or if Character.isSpaceChar accepts it. That covers everything trim() removes, so no value with anything besides padding in it ends up less clean than a caller's trim() would make it.

Blank-only values need care. If I reduced a pinyin of "  " to an empty string, the heading code would call charAt(0) on it and throw, where today it merely shows a blank heading. That would trade a cosmetic flaw for a crash. So when stripping would leave nothing, the value is kept as given. An empty string also comes back unchanged. For zoneName the choice makes no difference, since neither a blank nor an empty id names a zone.

Null has to pass through untouched as well. The class comment says every field can be null, and the database code passes null for columns that are empty. The helper returns null for null, so reading such a row keeps working and the absence of a value is still distinguishable from a blank one.

I deliberately leave city alone, even though it could be padded too. The database code returns getCity() from one of its methods, which is probably the entity key. If a stored row had a padded city and the entry came back with a stripped one, a later update or delete would look for a key that does not exist. country, countryen and timezone also stay verbatim: I know of no code that depends on their first character or uses them for a lookup, so changing them would be a difference without a reason.

There is a small effect on storage. An old row with a padded zoneName is clean as soon as it is loaded, and if it is saved again the clean text is written back. The columns and their types do not change, and the row is still found by the same city. What still has to be checked is whether any query compares cityen, pinyin or zoneName with a padded literal, which is unlikely, and whether entries are ever filled by a JSON library that writes fields directly, because that route would bypass both the constructor and the setters.

Some comments need attention with this. The class comment says there are only constructors, getters and setters, and the one on the full constructor says that all eleven arguments are stored as given; neither remains true. The new wording should name the three cleaned values and say why city is not among them, since otherwise someone will eventually "complete" the set. The remark that the paired names are never checked against each other still holds and stays.

A test should pin both entry routes with the same inputs: the padded "Asia/Shanghai " through the constructor and through setZoneName, both reading back without the blank. It should cover a leading U+3000 and a trailing U+00A0, an inner space as in "New York" that must survive, null, the empty string and "  " for pinyin returned unchanged. One more assertion should fix that a padded city reads back exactly as passed, because that is the behaviour most likely to be broken by a well-meant follow-up.

@@ -1,8 +1,9 @@
 /*
  * Holds one zone entry as strings, flags, a Long addTime and an Integer zonetype, with
- * constructors, getters and setters only. Unlike the other beans in this package it has no id
- * field. Every field is boxed or a String, so each can be null, and nothing derives one field from
- * another.
+ * constructors, getters and setters. cityen, pinyin and zoneName lose any blanks around them when
+ * they are set, because other code looks at their exact characters; all other fields are kept as
+ * given. Unlike the other beans in this package it has no id field. Every field is boxed or a
+ * String, so each can be null, and nothing derives one field from another.
  */
 package com.fenvovel.lanzoom.bean;
 
@@ -39,21 +40,25 @@
     }
 
     /**
-     * Stores all eleven arguments as given; country and countryen, or city and cityen, are set
-     * independently and are never checked against each other.
+     * Stores cityen, pinyin and zoneName without surrounding blanks, exactly as their setters do,
+     * and the other eight arguments as given. city is left alone on purpose: saved entries may be
+     * looked up by it, so it has to read back character for character.
+     *
+     * country and countryen, or city and cityen, are set independently and are never checked
+     * against each other.
      */
     public FenvoVelZone(String country, String city, String countryen, String cityen, String timezone, String pinyin, Boolean isSelect, Boolean isZone, Long addTime, Integer zonetype, String zoneName) {
         this.country = country;
         this.city = city;
         this.countryen = countryen;
-        this.cityen = cityen;
+        this.cityen = stripPadding(cityen);
         this.timezone = timezone;
-        this.pinyin = pinyin;
+        this.pinyin = stripPadding(pinyin);
         this.isSelect = isSelect;
         this.isZone = isZone;
         this.addTime = addTime;
         this.zonetype = zonetype;
-        this.zoneName = zoneName;
+        this.zoneName = stripPadding(zoneName);
     }
 
     public String getCountry() {
@@ -84,8 +89,11 @@
         return cityen;
     }
 
+    /**
+     * Drops blanks around cityen, since entries are sorted by its first letter.
+     */
     public void setCityen(String cityen) {
-        this.cityen = cityen;
+        this.cityen = stripPadding(cityen);
     }
 
     public String getTimezone() {
@@ -100,8 +108,11 @@
         return pinyin;
     }
 
+    /**
+     * Drops blanks around pinyin, since its first character serves as a list heading.
+     */
     public void setPinyin(String pinyin) {
-        this.pinyin = pinyin;
+        this.pinyin = stripPadding(pinyin);
     }
 
     public Boolean getIsSelect() {
@@ -140,7 +151,42 @@
         return zoneName;
     }
 
+    /**
+     * Drops blanks around zoneName. It is used as a java.util.TimeZone id, and a padded id is not
+     * rejected there but silently treated as GMT.
+     */
     public void setZoneName(String zoneName) {
-        this.zoneName = zoneName;
+        this.zoneName = stripPadding(zoneName);
+    }
+
+    /**
+     * Returns value without the padding at either end; blanks inside it, as in "New York", stay.
+     * Null stays null. A value that is nothing but padding is returned as given, because readers
+     * take the first character of pinyin and an empty string has none.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, plus the Unicode spaces it leaves in place, such as
+     * the no-break space and the full-width space.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
